The test host can only hand a fragment one fixed view in place of any layout, and it hands back that same view every time the fragment inflates. That works for screens that inflate once, but not for screens that inflate a layout repeatedly, such as list rows or tab pages: they all share one view object. Tests should be able to build a fresh view for each inflation.

Today `inflating` wraps the caller's inflater in an anonymous `LayoutInflater` whose `inflate(int resource, ViewGroup root)` ignores the resource and the root and returns the captured `view`. `cloneInContext` returns the same wrapper, so anything the fragment derives from it behaves the same way. Every inflation therefore yields one and the same object. A fragment that inflates only its own screen is fine with that, and the existing tests rely on exactly that: they build a `View`, a tab host or a hand-made layout once and pass it in.

The need appears as soon as a test drives a screen that inflates more than once through that inflater, for example an adapter building rows or a tab host building one page per tab. Inflating twice gives the same instance twice. When the second copy is attached, Android's `ViewGroup` probably refuses it because the view already has a parent. If it is not attached, state set on one "row" silently shows up on the other. Say a screen inflates a row layout for two trials, "A" and "B". Today both calls return the single view passed in, so after binding it holds "B" and the first row is gone or throws. With a fresh view per call, the two calls return two distinct views, each holding its own title.

I want to keep the current signature and what it returns, since several tests call `inflating(inflater, view)` and expect that exact view back. So I add a second `inflating` that takes a `Supplier<View>` and calls it once per inflation. The single-view version becomes a thin wrapper whose supplier always returns the given view. That keeps one place where the anonymous inflater and its `cloneInContext` override live, so the two versions cannot drift apart. I considered a map from layout id to view instead. It does not fit here: the tests pass `0` as layout ids and have no layouts of their own, so ids carry nothing worth dispatching on. A supplier also lets a test count inflations if it wants to. I use the standard `java.util.function.Supplier` rather than defining a new interface. This is JVM test code under Robolectric, so it is available, and it needs an import.

On edge cases: overload resolution stays unambiguous for every existing call, because a `View` is not a `Supplier`, and a lambda such as `() -> new View(context)` only matches the supplier form. A literal `null` second argument would become ambiguous, but no test passes one. The supplier is invoked lazily on each `inflate`, not when the wrapper is built, so a test can create views that depend on the activity's context at inflation time. The wrapper still ignores `root`, as before, so it never attaches the view itself.

A test should pin down that two inflations through the supplier form give two different views. It should also check that the single-view form still returns the identical instance on every call, because the existing screen tests depend on that.

@@ -16,6 +16,8 @@
 import com.obrivik.java.domain.models.SubDisease;
 
 import org.robolectric.Robolectric;
+
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,20 @@
 
     /** An inflater that returns the given view for any layout. */
     public static LayoutInflater inflating(LayoutInflater inflater, View view) {
+        return inflating(inflater, new Supplier<View>() {
+            @Override
+            public View get() {
+                return view;
+            }
+        });
+    }
+
+    /**
+     * An inflater that asks the supplier for a view each time any layout is inflated, for screens
+     * that inflate more than once, such as list rows or tab pages, where one shared view would
+     * already have a parent or carry another row's state.
+     */
+    public static LayoutInflater inflating(LayoutInflater inflater, Supplier<View> views) {
         return new LayoutInflater(inflater, inflater.getContext()) {
             @Override
             public LayoutInflater cloneInContext(Context context) {
@@ -62,7 +78,7 @@
 
             @Override
             public View inflate(int resource, ViewGroup root) {
-                return view;
+                return views.get();
             }
         };
     }
